Every presentation address this plugin builds gets a hard-coded target='_top'. A deployment that wants applications opened in a new window (target='_blank'), or with no target at all, has no way to say so. The plugin receives init properties but ignores them. The opening target should be configurable through those init properties, with today's '_top' kept as the default.

Today invoke reads the ATT_LABELEDURI values and, when there are any, replaces ATT_PRESENTATIONADDRESS with one value per URI. Each value is the URI with the fixed text " target='_top'" appended. The constructor takes an initProperties argument, but its own comment says the argument is accepted and not passed on, so nothing can change that suffix. The plugin's whole job is to decide how an application is opened, and the one choice in that decision is frozen in a string literal.

The natural fix is to read the target once, when the plugin is built, from a "target" entry in initProperties. I store it in a final field. If the entry is missing, or if initProperties itself is null, the field falls back to "_top", so existing configurations produce exactly the same attribute values. I trim the configured value. An empty value means "append no target", which leaves the bare URI as the presentation address. I prefer this over a separate on/off flag, because one property covers all three cases: default, other target, none. The property name and the default sit in two private constants, so the constructor does not carry raw strings.

In invoke, the suffix no longer needs to be rebuilt for every URI. I compute it once before the loop, as " target='" + target + "'", or as an empty string when the target is empty. The loop then appends it to each value. The clearing of ATT_PRESENTATIONADDRESS before the loop stays as it is, and so does the else branch that removes the attribute when there are no labeled URIs. The target setting has no effect there. The comment that promised "U target='_top'" has to describe the configured suffix instead, and the class Javadoc, which states that every value gets target='_top', has to mention the default and the init property. The constructor comment, which says initProperties is not passed on, is no longer true and gets rewritten to document the "target" property.

Take a single labeled URI "/apps/agenda". With no init properties, the result today and afterwards is the one value "/apps/agenda target='_top'". With target=_blank it becomes "/apps/agenda target='_blank'". With target set to an empty string, or to only spaces, it becomes "/apps/agenda". Two URIs still give two values, in the same order, with the same suffix on each. The configured value is inserted as given between single quotes. A value containing a quote would produce a malformed attribute, so configurations should avoid that. I don't add validation here.

Tests should cover the default, where a null initProperties and a Properties without "target" both give "_top". They should cover a custom target, an empty or blank target that yields the bare URI, and the case with no labeled URIs, which must still remove an existing presentation address regardless of the setting.

@@ -8,12 +8,25 @@
     Ce plugin initialise l'attribut ATT_PRESENTATIONADDRESS associé
     à l'application à partir de l'attribut d'annuaire ATT_LABELEDURI.
     
-    <p>Chaque valeur est complétée par la cible d'ouverture target='_top'.
+    <p>Chaque valeur est complétée par la cible d'ouverture target='_top' par défaut;
+    la propriété d'initialisation "target" permet d'en choisir une autre, ou aucune
+    lorsqu'elle est vide.
 */
 class ApplicationModelPresentationAddressPlugin extends ARCAObjectModelBasicPlugin  {
 
+    /** Name of the init property giving the opening target. */
+    private static final String TARGET_PROPERTY = "target";
+
+    /** Opening target used when the init property is absent. */
+    private static final String DEFAULT_TARGET = "_top";
+
+    /** Opening target appended to each address; empty means none. */
+    private final String target;
+
     /**
-     * initProperties is accepted but not passed on.
+     * initProperties may carry the property "target", the opening target appended
+     * to each presentation address. It defaults to "_top"; an empty value appends
+     * no target at all.
      */
     public ApplicationModelPresentationAddressPlugin(
         ARCAContextManager contextManager,
@@ -23,6 +36,8 @@
         Properties initProperties
     ) {
         super(contextManager,objectClass,identityProperties,subProperties);
+        String configuredTarget = (initProperties == null) ? null : initProperties.getProperty(TARGET_PROPERTY);
+        target = (configuredTarget == null) ? DEFAULT_TARGET : configuredTarget.trim();
     }
     
     /**
@@ -46,11 +61,13 @@
         {
             // Cleared first so values from a previous invoke do not remain alongside the new ones.
             applicationModel.removeProtectedStringAttribute(ARCAAttributeName.ATT_PRESENTATIONADDRESS);
-            // Each URI U becomes one value "U target='_top'", in the same order.
+            // Each URI U becomes one value "U target='T'" (T being the configured target,
+            // or just "U" when it is empty), in the same order.
+            String suffix = (target.length() == 0) ? "" : " target='" + target + "'";
             for (int i=0; i<values.length; i+=1)
                 applicationModel.addProtectedAttributeValue(
                     ARCAAttributeName.ATT_PRESENTATIONADDRESS,
-                    values[i] + " target='_top'"
+                    values[i] + suffix
                 );
         } 
         else
